The network helper gives wrong answers on some connections. When the active network is up but is neither WiFi nor mobile, as with ethernet or bluetooth tethering, the type keeps whatever an earlier check left behind. A fresh process on ethernet therefore reports no network at all. The speed grade describes the last mobile connection instead of the current one: it stays stale on WiFi, and the no-active-network fallback never grades mobile speed. Type and speed should always describe the present connection, and callers should be able to get both in refreshed form.

Today refreshNetworkState asks ConnectivityManager for the active NetworkInfo and for the WiFi and mobile NetworkInfo objects, then writes the static fields networkType and networkSpeed. Two branches decide the type. If there is no active network, it falls back to the WiFi info, then the mobile info, then NETWORK_NONE. If the active network is connected or connecting, it checks the WiFi info first, then the mobile info, and only the mobile path grades speed, through a switch on the subtype.

The first weakness is in the connected branch. When the active network is up but neither the WiFi nor the mobile info reports connected, no assignment runs at all. The existing comment says so: networkType is left as it was. That is exactly the case for ethernet, bluetooth tethering and similar transports. Since networkType starts at 0, which equals NETWORK_NONE, a process that only ever sees ethernet gets false from isNetworkAvailable even though it is online. ApkToolkit calls isNetworkAvailable with a view's context, so that caller would behave as if offline. The reverse also happens. If the device was on WiFi earlier and then moved to ethernet, isWifi keeps returning true.

The second weakness is networkSpeed. It is only written on the mobile path of the connected branch. On WiFi it keeps the last mobile grade, and the comment admits this too. In the no-active-network fallback, the mobile path sets the type but never grades speed. So the field can describe a connection that no longer exists. Anyone reading the public field after isWifi returns true gets a cellular grade that means nothing there.

What I want is a fourth type constant for "connected, but neither WiFi nor mobile", and a rule that every path through the refresh writes both fields. The connected branch gains an else that sets the new type. Every path that does not end in mobile resets networkSpeed to SPEED_UNKNOWN. Both mobile paths grade the subtype. The exception path still leaves both fields unchanged, and its comment stays true.

I keep the existing preference order, WiFi info first and then mobile info, and only add the fallthrough case. I could switch on info.getType() of the active network instead, but that changes answers callers already get. With a VPN up, the active type is the VPN while the WiFi info is connected. Today that yields NETWORK_WIFI, and I don't want it to start reporting the new type. Keeping the WiFi and mobile checks in front keeps every currently correct answer as it is. Only the case where nothing was written changes.

The speed switch would otherwise have to appear twice, once in each branch. So I move it into a private helper that takes the subtype and returns the grade. The helper keeps the mapping exactly: NETWORK_TYPE_UNKNOWN gives SPEED_UNKNOWN, GPRS, EDGE, CDMA, 1xRTT and IDEN give SPEED_SLOW, LTE gives SPEED_FAST, and everything else gives SPEED_MEDIUM. I am not changing the grading itself. Newer subtypes such as 5G need a higher API level than this code may compile against, and regrading belongs in a separate task.

Callers can read the public fields without refreshing, which is how stale values leak out. So I add two public methods that refresh first and return the type and the speed. They follow the same pattern as isNetworkAvailable, isWifi and isMobile. The fields stay public and keep their names, so nothing that reads them breaks. The field comment and the class header comment are updated to point to the refreshing getters and to say that speed is graded only on mobile. The comment at the top of the try block, which says WiFi is preferred, also mentions the new fallthrough type.

Callers will notice some differences. isNetworkAvailable now returns true on ethernet-like connections, because the new constant differs from NETWORK_NONE. This is the fix the task asks for. isWifi and isMobile return false on such connections instead of a stale true. networkSpeed reads SPEED_UNKNOWN after any refresh that does not land on mobile. The line in ApkToolkit still compiles and still gets a boolean, now a correct one. The constants NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE keep their values 0, 1 and 2, and the new one takes 3.

An example: a freshly started process where the only network is ethernet. The active info is non-null and connected, while the WiFi and mobile infos are not connected. Under the present lines, neither inner condition holds and networkType stays 0, so isNetworkAvailable returns false. Under the new lines, the else sets networkType to 3 and networkSpeed to 0, so isNetworkAvailable returns true and isWifi and isMobile return false.

A second example: the phone is on LTE, so a refresh writes networkType 2 and networkSpeed 4. Then it joins WiFi. Under the present lines, the WiFi path writes networkType 1 and leaves networkSpeed at 4. Under the new lines, networkSpeed becomes 0. Likewise, if an earlier refresh graded GPRS as 2 and a later one finds no active network but a connecting LTE mobile info, the present fallback leaves speed at 2. The new fallback writes 4.

A few edge cases. The connected check still counts connecting as connected, as before, so the new type can appear while an ethernet link is still coming up. That matches how WiFi and mobile are treated. The `checked` field is not touched by the refresh today and stays that way. The fields remain unsynchronised statics, which is unchanged and outside this task.

A test with mocked ConnectivityManager and NetworkInfo objects should pin down several things. The new type when the active info is connected and the other two are not. SPEED_UNKNOWN after a WiFi refresh that follows an LTE refresh. Grading in the no-active-network mobile fallback. NETWORK_NONE with speed reset when the active info is disconnected. That a thrown exception leaves both fields at their previous values. And that getNetworkType and getNetworkSpeed return the same values the fields hold right after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Works out the current connection type from ConnectivityManager and caches it in static fields.
- * Each isNetworkAvailable, isWifi or isMobile call first refreshes networkType, and on mobile also
- * networkSpeed, then reads the result. The fields are shared by all callers and hold whatever the
+ * Each isNetworkAvailable, isWifi, isMobile, getNetworkType or getNetworkSpeed call first refreshes
+ * networkType and networkSpeed, then reads the result. networkSpeed is graded only on mobile and is
+ * SPEED_UNKNOWN on any other connection. The fields are shared by all callers and hold whatever the
  * last refresh wrote.
  */
 package com.rensatia.apklib;
@@ -18,6 +19,10 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+    /**
+     * A connected network that is neither WiFi nor mobile, such as ethernet or bluetooth tethering.
+     */
+    public static final int NETWORK_OTHER = 3;
 
     public static final int SPEED_UNKNOWN = 0;
     public static final int SPEED_SLOW = 2;
@@ -26,7 +31,8 @@
 
     /**
      * Public and static, so any class may read the last result without a refresh. Both start at 0,
-     * which equals NETWORK_NONE and SPEED_UNKNOWN.
+     * which equals NETWORK_NONE and SPEED_UNKNOWN. Use getNetworkType and getNetworkSpeed to read
+     * values that describe the current connection.
      */
     public static int networkType = 0;//网络类型
     public static int networkSpeed = 0;//网络速度
@@ -49,13 +55,32 @@
     }
 
     /**
+     * Refreshes and returns the connection type, one of NETWORK_NONE, NETWORK_WIFI,
+     * NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        refreshNetworkState(context);
+        return networkType;
+    }
+
+    /**
+     * Refreshes and returns the speed grade of the current connection. Only mobile connections
+     * are graded; WiFi, other networks and no network give SPEED_UNKNOWN.
+     */
+    public static int getNetworkSpeed(Context context) {
+        refreshNetworkState(context);
+        return networkSpeed;
+    }
+
+    /**
      * 获得当前网络的连接类型
      *
      */
     private static void refreshNetworkState(Context context) {
         // A connecting network counts as connected, since isConnectedOrConnecting is true in both
         // states. With no active network, the code falls back to the WiFi and then the mobile
-        // NetworkInfo. Otherwise WiFi is preferred over mobile.
+        // NetworkInfo. Otherwise WiFi is preferred over mobile, and an active network that is
+        // neither counts as NETWORK_OTHER.
         try {
             ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -66,47 +91,34 @@
                 // 没有活动网络时直接检查wifi和移动网络
                 if (wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
                     networkType = NETWORK_WIFI;
+                    networkSpeed = SPEED_UNKNOWN;
                 } else if (mobNetInfo != null && (mobNetInfo.isConnected() || mobNetInfo.isConnectedOrConnecting())) {
                     networkType = NETWORK_MOBILE;
+                    networkSpeed = gradeMobileSpeed(mobNetInfo.getSubtype());
                 } else {
                     networkType = NETWORK_NONE;
+                    networkSpeed = SPEED_UNKNOWN;
                 }
                 return;
 
             }
             // 判断当前网络是否已经连接
             if (info.isConnected() || info.isConnectedOrConnecting()) {
-                // If the active network is up but neither WiFi nor mobile reports connected,
-                // networkType is left as it was.
+                // If the active network is up but neither WiFi nor mobile reports connected, as
+                // with ethernet, it counts as NETWORK_OTHER. Speed is graded only on mobile.
                 if (wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
                     networkType = NETWORK_WIFI;
+                    networkSpeed = SPEED_UNKNOWN;
                 } else if (mobNetInfo != null && (mobNetInfo.isConnected() || mobNetInfo.isConnectedOrConnecting())) {
                     networkType = NETWORK_MOBILE;
-                    // Speed is graded only on mobile: LTE is fast, the listed GPRS, EDGE, CDMA,
-                    // 1xRTT and IDEN types are slow, and UNKNOWN is unknown. Every other subtype
-                    // is medium. networkSpeed is not written on the WiFi branch, so it keeps the
-                    // last mobile grade.
-                    int subType = mobNetInfo.getSubtype();
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            networkSpeed = SPEED_UNKNOWN;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkSpeed = SPEED_SLOW;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkSpeed = SPEED_FAST;
-                            break;
-                        default:
-                            networkSpeed = SPEED_MEDIUM;
-                    }
+                    networkSpeed = gradeMobileSpeed(mobNetInfo.getSubtype());
+                } else {
+                    networkType = NETWORK_OTHER;
+                    networkSpeed = SPEED_UNKNOWN;
                 }
             } else {
                 networkType = NETWORK_NONE;
+                networkSpeed = SPEED_UNKNOWN;
             }
         } catch (Exception e) {
             // Any exception, such as a null ConnectivityManager, is printed and leaves both fields
@@ -115,4 +127,25 @@
         }
     }
 
+    /**
+     * Grades a mobile subtype: LTE is fast, the listed GPRS, EDGE, CDMA, 1xRTT and IDEN types are
+     * slow, and UNKNOWN is unknown. Every other subtype is medium.
+     */
+    private static int gradeMobileSpeed(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return SPEED_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return SPEED_SLOW;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return SPEED_FAST;
+            default:
+                return SPEED_MEDIUM;
+        }
+    }
+
 }
